The OK button in the sequence settings dialog accepts whatever is typed into the four numeric fields (value, max, start angle, end angle). A typo such as "25O" or an emptied field does not stop anything: the dialog stores something else in the session, saves it and closes, and the user gets no hint that the input was ignored. Instead, OK should refuse to save while any of those fields does not hold a number. The offending fields should be highlighted, the first one focused, and the dialog left open. A highlight should disappear once the field has been corrected.

The OK branch of `actionPerformed` reads four text fields through `Tools_Widget.extractDouble`, each with a default and a lower and upper bound. The value field uses 0.0 as default and 0.0–30000.0 as bounds. The max field uses `value + 100.0` for both default and lower bound. The start angle uses 0.0 within -360.0–360.0, and the end angle uses 45.0 within 2.0–90.0. The results go straight into the session, `saveSession()` persists them, and `dispose()` closes the dialog.

The helper clamps numbers into range, and from its signature it almost certainly falls back to the default when the text does not parse. That is the weakness. Suppose the user types "25O" with a letter O into the value field. It presumably comes back as 0.0. The max bounds then become 100.0 to 30000.0, and a max of 900 survives. The session ends up with value 0.0, and the dialog closes as if all went well. Clearing the end angle field by accident stores 45 degrees, converted to radians, with no word said. The user's intent is replaced silently and then written to disk.

There is a second, quieter problem in the same branch. `setSequenceEnabled` and `setFlag` run before any number is read. So even if the numeric handling were made stricter inside that sequence, the session would already have been half updated. Any check has to happen before the first setter.

I don't want to change what `extractDouble` does with numbers it can parse. Its clamping is deliberate: for instance, max is pushed up to at least value + 100. Keeping that means valid input behaves exactly as today. What I add is a gate in front of it. Before anything touches the session, every numeric field must hold text that parses as a finite number. If one does not, nothing is saved and the dialog stays open.

For that check I use `Double.parseDouble` on the trimmed text and also reject NaN and infinities. Those are technically parseable but cannot mean a sequence value or an angle. I do not enforce the bounds at this point. Enforcing them would turn today's clamping into rejection, and it could also trip on numbers the dialog itself produced. The angle fields are filled from radians via `180.0*x/Math.PI` and `Double.toString`, and a stored 90 degree end angle might come back as something like 90.00000000000001. Rejecting that would leave a user unable to press OK on untouched settings. Out-of-range numbers keep being clamped as before.

The feedback should not add any new user-visible text. The dialog's labels come from its encoded string table, and a message box with a plain literal would not fit. Tinting each offending field is enough. I remember the normal background from `valueField` right after the fields are built and use a pale red for invalid ones. When OK finds bad fields, all of them are marked, not just the first. Focus moves to the first in dialog order, and its text is selected so the user can retype it directly. Fields that are fine get the normal background back, so an earlier mark does not linger on a corrected field.

A field the user has fixed should also lose its red tint without another press of OK. The dialog already starts `timer` with a 1000 ms period, and its branch in `actionPerformed` is empty. That is a natural place for this: on each tick, any field still showing the invalid background whose text now parses is returned to normal. The tick only clears marks and never adds them. A field the user is in the middle of typing into therefore never turns red on its own. Red only ever appears as a direct answer to pressing OK.

Having a single method return the numeric fields in display order keeps the OK check and the timer clean-up in agreement about which fields matter. That order is value, max, start angle, end angle. It also decides which field gets focus when several are wrong.

Take the input that the dialog's existing test uses: value "250", max "900", end angle "20", with the start angle left as loaded from the session. All four parse. The gate passes, every background is reset to normal, and the rest of the branch runs exactly as before. `extractDouble` gives 250.0 and 900.0, the angles are converted to radians, the session is saved, and the dialog closes.

Now take value "25O" with max "900". Today the session presumably receives value 0.0 and max 900.0, and the dialog closes. With the gate, the value field turns pale red, gets focus with its text selected, and `actionPerformed` returns before `setSequenceEnabled`. The session and the saved file are untouched, and the dialog stays open. Once the user changes the text to "250", the next timer tick within about a second clears the tint. A second press of OK then saves normally.

Edge cases follow from the parse rule. An empty field or one holding only blanks fails, which is intended, because an empty value is never what the user meant. Leading and trailing blanks around a number pass, since the text is trimmed. Forms `Double.parseDouble` accepts, such as "1e3", pass, and I leave their interpretation to `extractDouble` as before. "1,5" with a decimal comma fails the check. The helper may or may not have accepted it, but flagging it is safer than guessing. The checkboxes are not validated, because they cannot hold bad input.

No caller signature changes. The dialog is still opened with a plain `new SequenceSettingsDialog()` from the tools menu, and the protected fields the test reaches (`valueField`, `maxField`, `endAngleField`, `okButton`) keep their names. The early `return` inside the `try` matches the style of the method, which already returns from within it. The exception monitor still catches anything unexpected.

A test should pin down three things. Non-numeric text in the value field leaves the dialog showing after `okButton.doClick()`, and the session value stays at its previous number. The offending field's background differs from a valid field's, and it returns to normal after the text is fixed and the timer fires. A clean set of numbers still closes the dialog and stores the same values as today, including the clamped max.

@@ -35,6 +35,8 @@
 	protected JCheckBox enableBox;
 	protected JButton okButton;
 	protected Timer timer;
+	protected Color validFieldBackground;
+	protected Color invalidFieldBackground;
 	
 	public SequenceSettingsDialog()
 	{
@@ -46,6 +48,8 @@
 		endAngleField = new JTextField(strings[7]);
 		enableBox = new JCheckBox(strings[1]);
 		timer = new Timer(1000, this);
+		validFieldBackground = valueField.getBackground();
+		invalidFieldBackground = new Color(255, 200, 200);
 		
 		try
 		{
@@ -154,6 +158,12 @@
 			
 			if(actionEvent.getSource() == okButton)
 			{
+				// Leave the dialog open and the session untouched while a numeric field does not hold a number
+				if(!validateNumericFields())
+				{
+					return;
+				}
+				
 				session.setSequenceEnabled(enableBox.isSelected());
 				
 				session.setFlag(flagBox.isSelected());
@@ -178,7 +188,7 @@
 			
 			if(actionEvent.getSource() == timer) //Timer Expired
 			{
-				
+				clearCorrectedFields();
 			}
 			
 			
@@ -189,6 +199,90 @@
 			ExceptionMonitor.add(exception);
 			return;
 		}
+	}
+	
+	
+	
+	
+	
+	// -- VALIDATION METHODS ------------------------------------------------------------------------------------------
+	
+	
+	// Numeric fields read by the OK button, in the order they appear in the dialog
+	protected JTextField[] getNumericFields()
+	{
+		return new JTextField[] { valueField, maxField, startAngleField, endAngleField };
+	}
+	
+	
+	// Highlights every numeric field that does not hold a number and moves the focus to the first of them
+	protected boolean validateNumericFields()
+	{
+		JTextField firstInvalidField = null;
+		
+		
+		for(JTextField field : getNumericFields())
+		{
+			if(isNumber(field.getText()))
+			{
+				field.setBackground(validFieldBackground);
+			}
+			else
+			{
+				field.setBackground(invalidFieldBackground);
+				
+				if(firstInvalidField == null)
+				{
+					firstInvalidField = field;
+				}
+			}
+		}
+		
+		
+		if(firstInvalidField != null)
+		{
+			firstInvalidField.requestFocusInWindow();
+			firstInvalidField.selectAll();
+			return false;
+		}
+		
+		
+		return true;
+	}
+	
+	
+	// Removes the highlight from fields that have been corrected since the last validation
+	protected void clearCorrectedFields()
+	{
+		for(JTextField field : getNumericFields())
+		{
+			if(invalidFieldBackground.equals(field.getBackground()) && isNumber(field.getText()))
+			{
+				field.setBackground(validFieldBackground);
+			}
+		}
+		
+		return;
+	}
+	
+	
+	// True when the text is a finite decimal number, surrounding blanks allowed
+	protected static boolean isNumber(String text)
+	{
+		double number;
+		
+		
+		try
+		{
+			number = Double.parseDouble(text.trim());
+		}
+		catch(NumberFormatException exception)
+		{
+			return false;
+		}
+		
+		
+		return !Double.isNaN(number) && !Double.isInfinite(number);
 	}
 
 
